Cancelling by tag is meant to drop every request of a screen or model, but only some requests can carry a tag. GETs with headers, form POSTs, JSON text POSTs and file downloads cannot, so they run on after their owner has gone and still call back into it. Let callers give these four kinds of request a tag too, so that the existing cancel call stops them. A download cancelled partway must still report failure and must not leave a cut-off file at its target path. Existing calls without a tag must behave as they do today.

The cancel method compares the tag it is given with the tag on each call that the dispatcher holds, and cancels the ones that match. It can therefore only reach requests that were tagged when they were built. The plain GET has a variant that takes a tag, and its untagged variant passes null. Both doGetJson methods, the form doPost, doPostJson and downloadFile build their requests without any tag, and none of them gives the caller a way to supply one.

That matters because cancelling by owner is already a habit in this program: the base model contract calls cancel with itself, and the device update code does the same. An owner that fetches its data through doGetJson gets nothing from that call. The request goes on, and its callback probably lands in an object whose screen is already closed. The failure is silent too, since cancel reports nothing about how many calls it found.

Take a model that calls doGetJson with the parameter id set to 7 and then cancels with itself. Under the present lines the request carries no tag equal to the model, the comparison in the loop is false, and the request runs to its end. If the model passes itself as the tag, the same request is built with that tag, the comparison is true, and the call is cancelled. The callback then receives a failure, which is how a cancelled tagged GET already ends.

I give each of the four request kinds a variant with the tag as its last argument, because doGet and uploadFile already place it there. The request building moves into the tagged variant and the old signature calls it with null, which is the pattern doGet uses. Each request is then still built in one place, and nobody has to change an existing call. For a builder that has no tag, setting null leaves it without one, so the old calls send and match exactly what they do now.

One alternative is to tag every request automatically with its callback object. That would not help, because owners cancel with themselves and not with the anonymous callback they pass in. Another is to return the Call from each method and let the caller cancel it. That would make every owner keep a list of its calls, which is the very work the tag exists to save, and it would put a second cancelling style beside the first.

Overload resolution needs a look, since several of these methods share names. The form doPost gains a variant with four arguments, while the JSON body versions take six, so the two cannot be confused. The tagged doGetJson and doPostJson variants take five arguments, one more than the longest present form of each. Calls that pass null for the headers or the parameters keep resolving by argument count and callback type as they do today. For doPostJson I add only the version with headers: a caller without any can pass null there, as the short form already does.

Downloads need more than a tag. Once a download can be cancelled on purpose, being stopped in the middle of the copy becomes an ordinary event. The read then throws an IOException, the catch reports its message, and the method returns. Under the present lines whatever has been written stays at the target path. A later check that only asks whether the file exists could take that fragment for a finished download.

So in that catch I remove the file when the call has been cancelled. Suppose 1000 bytes of a longer file are on disk when the owner cancels. With the present handling, the 1000 bytes remain and onFailure is called. With the new handling, the file is deleted first and onFailure is called afterwards with the same message, so the callback already finds the path clear. The streams are closed before a catch on a try-with-resources runs, so nothing is deleted while it is still being written by this download.

I limit the deletion to cancelled calls. Other read or write errors leave the file as they do now, because some caller may look at what arrived, and changing that is a separate decision. I also check that the path is a regular file, so that a target which turns out to be a directory is never removed just because the cancel came at the same moment as the failed open.

One hazard remains, and I want it in the method's comment. If an owner cancels and at once starts another download to the same path, the first one could in principle delete the file that the second has just opened. Cancelling interrupts the read quickly and the second download needs an answer from the server first, so the window is small, but waiting for onFailure closes it. A cancel that arrives after the last byte has been copied does not trip the catch, so that download is still reported as a success with a complete file.

Some comments become false and have to follow. The one in the untagged doGet says the doGetJson overloads set no tag, the one in the form POST says no tag is set, and the one in downloadFile says it has none. The comment in cancel explains only how enqueue reports a cancelled call. A download has its own callback, and when it is stopped during the copy it fails through the catch, so that path deserves a sentence there. The thread on which download callbacks run does not change.

Tests against a local server with a slow answer should pin down that cancelling with the tag ends each of the four kinds in a failure, and that a different tag leaves them running. For downloads I would cancel after part of the body has arrived and check that onFailure comes, onSuccess does not, and the target file is gone. A second download whose connection breaks without a cancel should keep its partial file. Calls through the old signatures should still complete when some other owner cancels.

@@ -113,8 +113,8 @@
     // GET -----------------------------------------------------------------------------------------
 
     public void doGet(String url, Map<String, String> params, StringCallback callback) {
-        // Passes a null tag, so cancel with a screen's or model's tag never matches this request;
-        // the doGetJson overloads set no tag either.
+        // Passes a null tag, so cancel with a screen's or model's tag never matches this request.
+        // The same holds for the other overloads that take no tag.
         doGet(url, params, callback, null);
     }
 
@@ -134,11 +134,26 @@
      * GET with headers and query parameters, answered with JSON.
      */
     public void doGetJson(String url, Map<String, String> headers, Map<String, String> params, StringCallback callback) {
-        enqueue(headers(new Request.Builder().url(withQuery(url, params)).get(), headers), stringSink(callback));
+        doGetJson(url, headers, params, callback, null);
+    }
+
+    /**
+     * The same GET with a tag for {@link #cancel}.
+     */
+    public void doGetJson(String url, Map<String, String> headers, Map<String, String> params,
+                          StringCallback callback, Object tag) {
+        enqueue(headers(new Request.Builder().url(withQuery(url, params)).get().tag(tag), headers),
+                stringSink(callback));
     }
 
     public <T> void doGetJson(String url, Map<String, String> headers, Map<String, String> params, MyHttpCallback<T> callback) {
-        enqueue(headers(new Request.Builder().url(withQuery(url, params)).get(), headers), beanSink(callback));
+        doGetJson(url, headers, params, callback, null);
+    }
+
+    public <T> void doGetJson(String url, Map<String, String> headers, Map<String, String> params,
+                              MyHttpCallback<T> callback, Object tag) {
+        enqueue(headers(new Request.Builder().url(withQuery(url, params)).get().tag(tag), headers),
+                beanSink(callback));
     }
 
     // POST ----------------------------------------------------------------------------------------
@@ -147,9 +162,15 @@
      * POST of a form.
      */
     public void doPost(String url, Map<String, String> params, StringCallback callback) {
-        // Params go into a form body, not the query. Null params give an empty form, and no tag is
-        // set.
-        enqueue(new Request.Builder().url(url).post(form(params)), stringSink(callback));
+        doPost(url, params, callback, null);
+    }
+
+    /**
+     * The same form POST with a tag for {@link #cancel}.
+     */
+    public void doPost(String url, Map<String, String> params, StringCallback callback, Object tag) {
+        // Params go into a form body, not the query. Null params give an empty form.
+        enqueue(new Request.Builder().url(url).post(form(params)).tag(tag), stringSink(callback));
     }
 
     /**
@@ -170,8 +191,15 @@
     }
 
     public void doPostJson(String url, Map<String, String> headers, String json, StringCallback callback) {
+        doPostJson(url, headers, json, callback, null);
+    }
+
+    /**
+     * The same POST of JSON text with a tag for {@link #cancel}.
+     */
+    public void doPostJson(String url, Map<String, String> headers, String json, StringCallback callback, Object tag) {
         // The JSON text is sent as given, without parsing; null headers add none.
-        enqueue(headers(new Request.Builder().url(url).post(json(json)), headers), stringSink(callback));
+        enqueue(headers(new Request.Builder().url(url).post(json(json)).tag(tag), headers), stringSink(callback));
     }
 
     public void doPostJson(String url, String json, StringCallback callback) {
@@ -229,9 +257,18 @@
      * Downloads into filePath; the callback runs on the download thread.
      */
     public void downloadFile(String url, final String filePath, final DownloadCallback callback) {
-        // Has no tag and no URL log, and its callbacks run on OkHttp's thread, so a callback that
-        // touches views must switch threads itself.
-        getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        downloadFile(url, filePath, callback, null);
+    }
+
+    /**
+     * The same download with a tag for {@link #cancel}. A download cancelled partway reports
+     * onFailure and removes its unfinished file, so wait for onFailure before downloading to the
+     * same path again.
+     */
+    public void downloadFile(String url, final String filePath, final DownloadCallback callback, Object tag) {
+        // Has no URL log, and its callbacks run on OkHttp's thread, so a callback that touches
+        // views must switch threads itself.
+        getOkHttpClient().newCall(new Request.Builder().url(url).tag(tag).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(e.getMessage());
@@ -263,6 +300,11 @@
                         fos.write(buf, 0, n);
                     }
                 } catch (IOException e) {
+                    // Both streams are closed by now. A cancelled download leaves no cut-off file
+                    // behind; after any other error the file stays as it is.
+                    if (call.isCanceled() && file.isFile()) {
+                        file.delete();
+                    }
                     callback.onFailure(e.getMessage());
                     return;
                 }
@@ -281,7 +323,8 @@
         OkHttpClient client = getOkHttpClient();
         // Both lists are searched: queued calls have not started, while running calls are in
         // flight. A cancelled call ends in OkHttp's onFailure, so enqueue still posts sink.failure
-        // to its callback.
+        // to its callback. A download stopped while copying fails in downloadFile's own catch
+        // instead, which calls its callback on OkHttp's thread.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
